Returning to the project item list loses the user's place. When someone searches, scrolls to an item, opens it and comes back, the search box has been emptied and nothing takes the list back to the row they were on. If the screen was opened from a notification, it can scroll to the notified item again. Working through a long list means repeating the search after every item.

Please keep the search text, its results and the list position on return and after the screen is recreated. Scroll to the notified item only once. A search must not carry over to a different project.

The loss starts in `onResume`. Once an adapter exists, it clears the focus of the search view, calls `setQuery("", false)` and then calls `setDataInView()`. The comment there gives the motive: a reloaded list should not stay filtered by a stale search. That is a real concern, but the cure throws away what the user typed, and it does so on every return, including a return from a single item that was opened from the search results.

The list position has no handling at all. Nothing in `onResume` records which row was on top, and the end of `setAdapter` only knows how to scroll to a notified row. A newly attached adapter probably shows its first row, so on a long list the user has to scroll down again after each item.

The notification case is worse than a plain reset. `setAdapter` checks only `isFromNotification`, so every call that finds the row runs `smoothScrollToPosition`. Suppose the notified id is 42 at index 3, and the user has moved on to index 20 and opened that item. If the return builds a new adapter, the present code moves the list to index 3 again. If I restored the position without touching this, the two scrolls would compete. That is why I add `isNotifiedRowShown`, which becomes true only after the scroll has been requested. If the notified row is missing from the first load, a later load can still find it.

For the search text, the simplest store is the search view itself. If `onResume` stops emptying it, the text is still there when the rows arrive, and the only missing step is to run the filter again on the fresh rows. This also answers the old worry about a stale search: the box and the rows agree, because the filter is applied after the reload and the user can see the text that causes it. I keep `clearFocus()`, so returning still does not leave the cursor in the box.

For the position I considered saving the layout manager's own state, but that state is tied to an adapter position. Rows can be added or deleted while another screen is open, and then the same position means a different item. The notification code already finds a row by `projectEquipmentId`, so I follow it: I remember the id of the first visible row and look up its index after the reload. For example, say the list is left with id 42 on top at index 3, and one new row is inserted before it. The new lookup gives index 4, and the list opens with id 42 on top, whereas the present lines have no step that would bring it back.

The id is taken in `onPause`, which runs before every later `onResume` and before the instance state is saved. Two positions need care. If `findFirstVisibleItemPosition` returns a negative value, there are no rows laid out, perhaps because a load is still running, and I leave the earlier id alone so that a quick second exit does not wipe it. If the position is 0, I store 0, meaning that there is nothing to restore. Otherwise a newly added item that sorts to the front would be hidden just above the old first row.

Restoring has to wait for the filter when there is a search. The filter probably publishes its result later rather than inside the call, and an index in the full list is not an index in the filtered one. So `restoreListPlace` takes one of two routes. With an empty box it scrolls at once, using `equipmentDataList`. With text in the box it only starts the filter, and the scroll happens in `onNoFilterDataFound`, which receives the filtered rows as `resultList`.

Take the text "pump" with ids 7, 42 and 50 matching, and 42 on top when the user leaves. Today the box comes back empty, so the search has to be typed again. With the new lines the box still says "pump", the filter runs with "pump", and index 1 of the filtered rows is brought to the top. The scroll uses an offset of 0, so a row that was half scrolled out is shown from its top edge. I accept that small shift, because measuring the exact offset would depend on row margins.

`onNoFilterDataFound` also runs for ordinary typing, so the saved id must not linger. `scrollToSavedRow` returns immediately when the id is 0, and otherwise resets it to 0 before it scrolls, whether or not the row was found. Typing after a return therefore never makes the list jump. If the remembered item no longer exists, the lookup gives -1 and no scroll is requested.

The database path needs its own call. When an adapter already exists there, the rows go through `doRefresh` and not through `setAdapter`, so the search would stay in the box while the rows are probably shown unfiltered. Calling `restoreListPlace()` right after the refresh covers that branch, and the `else` branch gets the same treatment through `setAdapter`.

Recreation, for example on rotation, builds a new activity object, so the two fields would fall back to their defaults. `onSaveInstanceState` writes the id, the flag and the search text, and `onCreate` reads them back after `initActivity()`, when the binding and the listeners are ready. No adapter exists at that moment, so setting the query is probably harmless, and the first load then applies it. The platform may well restore the text by itself, but storing it explicitly means the behaviour does not depend on how the search view saves its children.

There is one place where keeping the search would be wrong. `resultLauncher` can replace `projectId` with one returned by another screen, and a search typed for the old project has no meaning there. Today the clearing in `onResume` hides this case. I compare the returned id with the current one and, if they differ, clear the text and the saved row before assigning it. If the same project comes back, the place is kept.

A side effect deserves mention: if someone adds an item while a search is active, the new item appears on return only if it matches the text. I think that is right, since the text is visible in the box and can be cleared. `AddSystemCheckActivity` and `SystemChecksActivity` both start this screen with an ordinary `Intent`. The change reads no new extras, so they need no adjustment, and a first opening has neither a saved row nor a saved text.

A test should pin down a few things. After a pause and resume with "pump" in the box, the text and the filtered rows are still there. With id 42 on top and a row inserted before it, id 42 is on top again. A list left at its start stays at its start. A notification scrolls once and not on the second load, also across recreation. A result with a different project id empties the box, and one with the same id does not. The refresh of an existing adapter from the database deserves the same search check, because it takes a separate route.

@@ -109,6 +109,16 @@
      */
     var equipmentDataList = mutableListOf<EquipmentData>()
     lateinit var equipmentAdapter: EquipmentAdapter
+    /**
+     * projectEquipmentId of the top row when the screen was left, or 0 when there is no place to
+     * restore. The row is looked up by id, because rows can move while another screen is open.
+     */
+    private var firstVisibleItemId = 0
+    /**
+     * Set once setAdapter has scrolled to the notified row, so that later reloads keep the user's
+     * own place instead of going back to that row.
+     */
+    private var isNotifiedRowShown = false
 
     /**
      * Creating the observer object for Equipment List
@@ -167,6 +177,8 @@
         // Must come before initActivity, which reads rolePer.projectItem in setViewOnUserAccess.
         rolePer = GlobalMethods.getRolePermissions(this)
         initActivity()
+        // Runs after initActivity, so the search view is ready, and before onResume loads the rows.
+        savedInstanceState?.let { restoreSavedPlace(it) }
     }
 
     private fun initActivity() {
@@ -289,14 +301,59 @@
     override fun onResume() {
         super.onResume()
         if (!GlobalMethods.isFeatureHidden(rolePer.projectItem)) {
-            // Once an adapter exists, the old query is cleared without submitting it, so the
-            // reloaded list is not left filtered by a stale search.
+            // The search text stays in the box and restoreListPlace applies it to the reloaded
+            // rows; only the focus is dropped.
             if (this::equipmentAdapter.isInitialized) {
                 binding.etProjectItemSearch.clearFocus()
-                binding.etProjectItemSearch.setQuery("", false)
             }
             setDataInView()
         }
+    }
+
+    /**
+     * Runs before every later onResume and before the instance state is saved, so both see the
+     * current top row.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberFirstVisibleRow()
+    }
+
+    /**
+     * Keeps the search text, the top row and the notification scroll flag for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchText", binding.etProjectItemSearch.query.toString())
+        outState.putInt("FirstVisibleItemId", firstVisibleItemId)
+        outState.putBoolean("IsNotifiedRowShown", isNotifiedRowShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The first load then applies the search text and
+     * scrolls to the row.
+     */
+    private fun restoreSavedPlace(savedState: Bundle) {
+        firstVisibleItemId = savedState.getInt("FirstVisibleItemId", 0)
+        isNotifiedRowShown = savedState.getBoolean("IsNotifiedRowShown", false)
+        binding.etProjectItemSearch.setQuery(savedState.getString("SearchText", ""), false)
+    }
+
+    /**
+     * Stores the id of the first visible row of the filtered list. At the start of the list it
+     * stores 0, so that an item added in front is not hidden above the old first row.
+     */
+    private fun rememberFirstVisibleRow() {
+        if (!this::equipmentAdapter.isInitialized) return
+        val listLayoutManager =
+            binding.rvEquipment.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen, an id that still waits for a reload is left as it is.
+        if (firstPosition < 0) return
+        firstVisibleItemId = if (firstPosition > 0)
+            equipmentAdapter.equipmentFilterList.getOrNull(firstPosition)?.projectEquipmentId ?: 0
+        else
+            0
     }
 
     /**
@@ -375,6 +432,7 @@
                         binding.cvSearchView.visibility = View.VISIBLE
                         binding.rvEquipment.visibility = View.VISIBLE
                         equipmentAdapter.doRefresh(equipmentDataList)
+                        restoreListPlace()
                     } else {
                         setAdapter()
                     }
@@ -601,11 +659,41 @@
 
         // indexOfFirst gives -1 when no row has the notified id, so nothing scrolls then. If id 42
         // sits at index 3, the list scrolls to 3.
-        if (isFromNotification) {
+        // This happens once; later reloads return to the row the user was on.
+        if (isFromNotification && !isNotifiedRowShown) {
             val notifiedPosition = equipmentDataList.indexOfFirst { it.projectEquipmentId == notificationProjectEquipmentId }
-            if (notifiedPosition >= 0)
+            if (notifiedPosition >= 0) {
                 binding.rvEquipment.smoothScrollToPosition(notifiedPosition)
-        }
+                isNotifiedRowShown = true
+            }
+        }
+        restoreListPlace()
+    }
+
+    /**
+     * Brings a reloaded list back to what the user saw before. With text in the search box the
+     * rows are filtered again, and onNoFilterDataFound scrolls once the filtered rows are known.
+     * Without text the full list is scrolled at once.
+     */
+    private fun restoreListPlace() {
+        val searchText = binding.etProjectItemSearch.query.toString()
+        if (searchText.isNotEmpty())
+            equipmentAdapter.filter.filter(searchText)
+        else
+            scrollToSavedRow(equipmentDataList)
+    }
+
+    /**
+     * Puts the remembered row at the top of the list. The id is used only once, so filtering while
+     * the user types does not move the list. Nothing scrolls when the row no longer exists.
+     */
+    private fun scrollToSavedRow(rows: List<EquipmentData>) {
+        if (firstVisibleItemId == 0) return
+        val savedPosition = rows.indexOfFirst { it.projectEquipmentId == firstVisibleItemId }
+        firstVisibleItemId = 0
+        if (savedPosition >= 0)
+            (binding.rvEquipment.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(savedPosition, 0)
     }
 
     /**
@@ -908,6 +996,8 @@
      * the list.
      */
     override fun onNoFilterDataFound(resultList: ArrayList<EquipmentData>) {
+        // Does nothing unless a reload is still waiting to return to the remembered row.
+        scrollToSavedRow(resultList)
         if (resultList.size == 0) {
             binding.tvNoData.visibility = View.VISIBLE
             binding.rvEquipment.visibility = View.GONE
@@ -982,7 +1072,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            projectId = result.data!!.getIntExtra("ProjectId", 0)
+            val returnedProjectId = result.data!!.getIntExtra("ProjectId", 0)
+            // The search text and the remembered row belong to the previous project.
+            if (returnedProjectId != projectId) {
+                firstVisibleItemId = 0
+                binding.etProjectItemSearch.setQuery("", false)
+            }
+            projectId = returnedProjectId
             projectName = result.data!!.getStringExtra("ProjectName")
         }
     }
